When a channel is opened or switched, the player stays black until its stream is ready, with no sign that anything is happening. If the stream fails, the viewer only gets the platform's own dialog on top of the player. Show over the video that the channel is loading, and say in the player itself, without that dialog, when it cannot be played, so viewers know whether to wait or switch.

The player hands each channel's address to a VideoView and calls start, and that is all it does with the view. It never asks to be told when the stream is prepared or when it fails. The Box behind it is plain black, so a slow stream and a dead one look the same at first. On failure VideoView falls back to its own alert dialog, because no error listener claims the error, and that dialog sits over the screen's own controls.

VideoView already reports both moments I need, through its prepared and error listeners, so I can keep it and hold one nullable text as Compose state: a loading text at first, null once prepared, a failure text on error. The error listener returns true, which tells VideoView the error is handled and suppresses its dialog. I put the text in the centre of the Box, on the same translucent bgDark as the overlay, so it stays readable over a frozen picture if a stream breaks halfway. A timer that guesses when loading is over would need less wiring, but it would be wrong for both fast and slow streams.

The trap is the update block. It calls setVideoURI every time it runs, which is harmless while only a new channel causes a recomposition. Once the screen also holds state, clearing the loading text recomposes it too, and the block may run again and restart a stream that has just become ready. So I remember the loaded channel in the view's tag and only load when activeChannel differs from it. The state is remembered against that same activeChannel, so the text resets exactly when a load begins. Using the stream address for the tag and the id for the state would let them disagree: two entries with different ids and one address would show the loading text forever, since no load would follow.

Take a channel whose stream opens after a few seconds. Under the present lines the viewer sees black and then the picture; under the new ones "Loading…" stands in the centre until the prepared callback sets the text to null, and the picture plays on without a reload. Take one whose server refuses the connection: today the platform dialog appears, whereas afterwards "This channel cannot be played" appears in the centre and stays until another channel is chosen or the view manages to prepare the stream again.

The comparison relies on equality of ChannelEntity, which is probably a data class; that should be checked, though with plain identity a new instance would merely load again. A test should pin down that the loading text shows first, that it goes away on prepared without a second load, that an error shows the failure text, and that moving to another channel after a failure brings the loading text back.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +51,43 @@
         onSwitchChannel(channelList[(index + step).mod(channelList.size)])
     }
 
+    // Shown over the video: loading until the stream is ready, then nothing, or a message if it
+    // fails. Starts over with each new channel.
+    var status by remember(activeChannel) { mutableStateOf<String?>("Loading…") }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // update runs again with each new channel, so the new stream replaces the old one.
+        // update runs again with each new channel, so the new stream replaces the old one. It can
+        // also run when only status changes; the tag holds the loaded channel, so that a stream
+        // already playing is not restarted.
         AndroidView(
             factory = { context -> VideoView(context) },
             modifier = Modifier.fillMaxSize(),
             update = { videoView ->
-                videoView.setVideoURI(Uri.parse(activeChannel.streamUrl))
-                videoView.start()
+                if (videoView.tag != activeChannel) {
+                    videoView.tag = activeChannel
+                    videoView.setOnPreparedListener { status = null }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        status = "This channel cannot be played"
+                        true
+                    }
+                    videoView.setVideoURI(Uri.parse(activeChannel.streamUrl))
+                    videoView.start()
+                }
             }
         )
+
+        status?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(bgDark.copy(alpha = 0.7f))
+                    .padding(24.dp),
+                color = textPrimary,
+                fontSize = 28.sp
+            )
+        }
 
         // The overlay sits at the bottom left over the video, on the background colour at 70%
         // opacity.
